The main-screen tests repeat the same "wait for a list to fill" and "tap a row" steps by hand. Only some of the waits are followed by a check of the list size. The albums wait has no check, and neither does the wait behind every test that starts from a loaded library. A list that stops short therefore either goes unnoticed or surfaces later as a bare NullPointerException. Every wait for a list should end in a clear assertion that names the list. Row taps should fail with a message saying which row and list were missing.

Today the file has one waiting primitive, `runUntil`, which runs the app in 100 ms steps for at most 300 rounds and returns quietly if the condition never holds. Its own comment says callers assert afterwards. Only two of the four callers actually do. `startShowsSplashThenTabsWithTheLibrary` and `storagePermissionIsAskedAndGrantingLoadsTheLibrary` both follow the songs wait with the same `assertEquals(3, rows(activity, R.id.rv_songs))`, copied by hand. `launchWithLibrary` waits for the songs list and returns without checking. `backClosesInnerScreenThenConfirmsExit` waits for two albums and moves straight on to tapping one.

That gap has concrete effects. Say the library scan ends with no songs. Under the present lines, `launchWithLibrary` returns after its 300 rounds. `miniPlayerFollowsTheSongAndOpensThePlayer` then calls `findViewHolderForAdapterPosition(0)` on an empty list, which yields null, and `.itemView` throws a NullPointerException. The test's failure says nothing about the songs list or its count. The albums case is quieter still. If the test songs produced one album instead of two, the wait would end without complaint, position 0 would still exist, and the back-stack checks would run as if nothing were wrong. The test asks for two albums but never enforces it.

The tap itself is also written out twice: a cast to `RecyclerView`, `findViewHolderForAdapterPosition(0)`, then `.itemView.performClick()`, once for songs and once for albums. Both copies have the same blind spot when the holder is null.

I want one helper that waits for a list to reach a size and then asserts it. I want a second helper that taps a row and asserts the holder exists first. Every list wait and every row tap in the file then goes through these two. The assertion message should name the list. `activity.getResources().getResourceEntryName(listId)` gives the entry name, so a failure reads like "items in rv_songs expected:<3> but was:<0>" rather than a bare count. The tap helper's message names both the position and the list.

I considered giving `runUntil` an assertion of its own, but it takes an arbitrary `BooleanSupplier` and has no expected value to report. Its quiet return is still the right building block, so I keep it and correct its comment: the asserting now lives in the new wait helper. I also considered keeping the hand-written pairs and only adding an assert after the albums wait and inside `launchWithLibrary`. That leaves four copies of the same two lines to drift, which is the duplication I want gone.

No check is dropped. The two existing songs assertions become the helper's assertion with the same expected value of 3, plus a message. The `assertEquals(0, rows(activity, R.id.rv_songs))` right after the denied launch is not a wait, so it stays as it is. The new checks sharpen the tests. `launchWithLibrary` now fails at launch if the library does not load. The albums test now requires exactly two albums before tapping. Both taps now fail with a named row if the list has not laid it out.

Take the albums case with one album. Under the present lines the test passes the wait and taps row 0. Under the new lines it stops at the wait with expected:<2> but was:<1>, naming `rv_albums`. Now take an empty songs list in the mini-player test. The present lines throw a NullPointerException from the tap. The new lines stop inside `launchWithLibrary` with expected:<3> but was:<0>, naming `rv_songs`. If the list filled but row 0 were not laid out, the tap helper would report that row 0 is missing from `rv_songs`.

The helpers are static, like the other helpers in the file. They cannot use the `app` field, which is an instance field, so they get resources and views from the activity they are given. `rows` keeps its behaviour, including the NullPointerException its comment documents when the view is absent. `assertNotNull` already comes in through the static `Assert.*` import, and `RecyclerView.ViewHolder` needs no new import since `RecyclerView` is imported.

The header comment describes `runUntil` as letting the app run until a list reaches its expected size. I extend it to say that the wait now asserts the size once it ends, so the header stays true. The `launchWithLibrary` javadoc gains a note that it fails if the list does not fill.

Nothing else changes. Timings stay the same: the `HostMedia.run` calls and the 300-round limit are untouched. The order of actions inside each test stays the same, and so do the expected counts of 3 songs and 2 albums. Only the way the waits and taps are written changes, along with the checks that now follow them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen from a real launch, over a temporary folder of three test songs installed
  * in setUp. Library scans and list loads finish on background threads, so runUntil lets the app
- * run in 100 ms steps until a list reaches its expected size. Several tests build on
+ * run in 100 ms steps until a list reaches its expected size, and awaitRows asserts that size
+ * once the wait ends, naming the list. Row taps go through clickRow. Several tests build on
  * launchWithLibrary, which waits for the songs list to fill. Dialogs are read through
  * ShadowDialog, and the tests that count dialogs reset it first so earlier dialogs are not
  * counted.
@@ -80,7 +81,7 @@
     /** Runs the app until the condition holds: the scan and the lists load on background threads. */
     private static void runUntil(BooleanSupplier condition) throws Exception {
         // Runs at most 300 rounds of 100 ms, 30 s of run time in all. It returns quietly if the
-        // condition never holds, so callers assert afterwards.
+        // condition never holds; awaitRows asserts afterwards.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             HostMedia.run(100);
     }
@@ -94,11 +95,31 @@
     }
 
     /**
-     * Launches the app and waits until the songs list shows the three installed songs.
+     * Runs the app until the list with the given id holds the expected number of items, then
+     * asserts that it does; the failure message names the list.
+     */
+    private static void awaitRows(Activity activity, int listId, int expected) throws Exception {
+        runUntil(() -> rows(activity, listId) == expected);
+        assertEquals("items in " + activity.getResources().getResourceEntryName(listId), expected, rows(activity, listId));
+    }
+
+    /**
+     * Taps the row at the given adapter position of the list with the given id; it fails with a
+     * message naming the row and the list when that row is not laid out.
+     */
+    private static void clickRow(Activity activity, int listId, int position) {
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + activity.getResources().getResourceEntryName(listId), row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Launches the app and waits until the songs list shows the three installed songs; it fails
+     * if the list does not fill.
      */
     private static Activity launchWithLibrary() throws Exception {
         Activity activity = HostMedia.launch();
-        runUntil(() -> rows(activity, R.id.rv_songs) == 3);
+        awaitRows(activity, R.id.rv_songs, 3);
         return activity;
     }
 
@@ -134,8 +155,7 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("Songs", pager.getAdapter().getPageTitle(0));
         assertEquals("Settings", pager.getAdapter().getPageTitle(5));
-        runUntil(() -> rows(activity, R.id.rv_songs) == 3);
-        assertEquals(3, rows(activity, R.id.rv_songs));
+        awaitRows(activity, R.id.rv_songs, 3);
     }
 
     @Test
@@ -164,8 +184,7 @@
         // granted result can load the library.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_STORAGE_PERMISSION, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        runUntil(() -> rows(activity, R.id.rv_songs) == 3);
-        assertEquals(3, rows(activity, R.id.rv_songs));
+        awaitRows(activity, R.id.rv_songs, 3);
     }
 
     @Test
@@ -198,7 +217,7 @@
         PlayerSongView mini = (PlayerSongView) ((ViewGroup) activity.findViewById(R.id.fr_player_controls)).getChildAt(0);
         TextView title = mini.findViewById(R.id.tv_mini_player_title);
 
-        ((RecyclerView) activity.findViewById(R.id.rv_songs)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(activity, R.id.rv_songs, 0);
         HostMedia.run(300);
         assertEquals("Alpha Tone", title.getText().toString());
         assertEquals(app.getString(R.string.lbl_pause), ((Button) mini.findViewById(R.id.btn_mini_player_play)).getText().toString());
@@ -230,8 +249,8 @@
         ViewPager pager = activity.findViewById(R.id.pager_main);
         // Tab 2 holds the albums list; the test songs make two albums.
         pager.setCurrentItem(2);
-        runUntil(() -> rows(activity, R.id.rv_albums) == 2);
-        ((RecyclerView) activity.findViewById(R.id.rv_albums)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(activity, R.id.rv_albums, 2);
+        clickRow(activity, R.id.rv_albums, 0);
         HostMedia.run(500);
         Fragment albums = ((MainPagerAdapter) pager.getAdapter()).getFragment(2);
         // Opening an album adds one entry to the tab fragment's child back stack.
